Signed messages produced by MessageCmsSigner never carry any certificate: the certificates part of the SignedData is always left out. A recipient who does not already hold the signer's certificate cannot check the signature from the message alone and has to obtain the certificate some other way.

Let callers ask the signer to embed the signing certificate and, separately, further certificates such as its issuers. A certificate supplied more than once should appear only once. Anyone who asks for nothing must keep getting messages without certificates, as today, since receivers may depend on that form and size.

The gap sits in the one line that builds the SignedData. It passes symAlgList, forsigning, null, null and symInfos, and the two nulls in the middle are the certificates and the CRLs. Nothing a caller does can alter them, and the comment on createSignedMessage says as much: no certificates or CRLs. So the output always assumes that the receiver already has the signer's certificate.

That assumption holds in a closed exchange where both parties have swapped certificates beforehand, and it is probably why the field is empty. It fails for an archive, a new partner or a generic verification tool. In PKCS#7 a SignerInfo only points at a certificate by issuer and serial number, so a verifier without that certificate has no public key to check the signature with. The format has an optional field for exactly this purpose, and the constructor already called here accepts it as a SET.

The signer certificate is also already at hand. createSignedMessage begins by fetching certDecoded from the key and certificate info, as the same org.mozilla.jss.pkix.cert.Certificate type that JSS can encode. Embedding it therefore needs no new lookup and no conversion, only a way for the caller to ask for it. The issuers are different: nothing in this method supplies them, so the caller has to hand them over.

I want two independent settings instead of one. A boolean covers the signer certificate, because the signer knows which one that is. A list covers the rest. I consider making the list effective only when the boolean is on, but then a caller who sets a chain and forgets the flag gets a message silently lacking what was asked for. With independent settings each one does what its name says, and sending only issuers to a partner who already knows the signer remains possible.

The settings belong on the signer object. Adding parameters to createSignedMessage or signDocument would mean overloads for each, and signStreamsWithProperties has a signature inherited from the superclass, so it could not carry them at all. SigningProperties would be another home, but that type lives elsewhere and is probably shared with signers for which the option means nothing. Fields on MessageCmsSigner reach createSignedMessage by every route without touching a public signature. The class comment should state that the choice holds for every message signed afterwards.

The defaults have to reproduce the present result. The flag starts as false and the list starts empty, and in that state the helper must return null and not an empty SET. The difference matters: null leaves the optional field out, while an empty SET would probably be written as a tagged element of zero length, which changes the bytes and could upset a strict parser. So buildCertificates collects into a SET and turns a size of 0 back into null. The constructor then receives null for the certificates, just as it does now.

Duplicates are the main edge case. A caller who exports a full chain from a key store usually gets the signer certificate as its first entry, and will naturally pass the whole list while also switching the flag on. Without a check the same certificate would go out twice, which wastes space and makes little sense in a set. I compare DER encodings with Arrays.equals, since two separately decoded objects for one certificate need not be equal as Java objects. The comparison is quadratic, but a chain has a handful of entries, so a hash structure would be extra machinery for nothing.

Take a chain of three entries: the signer certificate S, an intermediate I, and I once more. Under the present lines there is nowhere to pass it, and the SignedData gets null. With the flag on, the new code adds S, then skips S from the list because its encoding matches, adds I, and skips the second I. The constructor receives a SET holding S and I. With the flag off and the same list, the result is also S and I, because the caller put S in the list explicitly and I see no reason to filter it out.

The second example is the plain caller who configures nothing. The flag is false, so the first branch is not taken; the loop runs over an empty list; size() is 0 and buildCertificates returns null. The arguments to the SignedData constructor are then the same as today. The same holds for a caller who passes an empty list, which also serves as the way to clear an earlier choice.

I take a copy of the list in the setter and hand out a copy from the getter. The signer keeps the list for later messages, so a caller who goes on changing its own list after the call would otherwise alter what the next message contains. A null list is not given a meaning: the copy fails at the setter, near the mistake, and the comment there names the empty list as the way to embed none.

Where the set is built matters a little. I do it directly after certDecoded is fetched, at the top of createSignedMessage, and not beside the constructor near the end. Encoding a certificate supplied from outside can fail, and if it does, I prefer that it happens before the private key is used, which may involve a password or a hardware token. The constructor line then only takes the ready value.

The signature itself does not depend on the new field. In PKCS#7 the certificates sit in the SignedData next to the SignerInfo, and the signer signs the content digest and attributes, not that field. A receiver can therefore strip or ignore the certificates without invalidating anything. It also means that embedding a certificate says nothing about trust: the receiver must still decide whether to accept it. CRLs stay null, as they are a separate question with their own freshness concerns.

Three comments need attention. The description of createSignedMessage claims that the SignedData holds no certificates, which stops being true once the option is used, so it has to speak of the certificates chosen on the signer and of the field being left out otherwise. The file header and the class comment are not wrong, but both are where a reader looks first, so each gets a short mention.

A test should decode the returned ContentInfo and look at the SignedData. By default the certificates field must be absent, not merely empty. With the flag on it must hold exactly one certificate whose encoding equals that of the signer. With the flag and the chain S, I, I it must hold two, and I would compare them as a set, since I have not checked whether the JSS encoder reorders SET elements. One more case should alter the caller's list after the setter and confirm that the next message is unaffected.

@@ -4,6 +4,7 @@
  * XMLDecoder.parseMessage and passes it to signDocument. signDocument stores the properties and
  * calls createSignedMessage. That method builds signed attributes around the SHA-1 content digest,
  * hashes their encoding, signs the hash with the private provider and DER-encodes the ContentInfo.
+ * The signer certificate and further certificates are embedded on request; by default none is.
  * OIDs, the charset name and log keys come from stringTable, which is filled once when the class
  * loads.
  */
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.INTEGER;
@@ -45,9 +49,44 @@
 
 /**
  * Overrides only signStreamsWithProperties. The progress callbacks, signingProperties and
- * passwordContainer come from the superclass.
+ * passwordContainer come from the superclass. Which certificates travel with the signature is
+ * configured on the signer itself and holds for every message it signs afterwards.
  */
 public class MessageCmsSigner extends DocumentSigner {
+
+	/** Whether the certificate of the signing key is embedded in the SignedData. */
+	private boolean signerCertificateIncluded = false;
+
+	/** Further certificates to embed, usually the issuers of the signer certificate. */
+	private List<org.mozilla.jss.pkix.cert.Certificate> chainCertificates =
+			new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+
+	/**
+	 * Chooses whether the certificate of the signing key is embedded, so that a recipient can
+	 * check the signature without obtaining it separately. Off by default.
+	 */
+	public void setSignerCertificateIncluded(boolean included) {
+		this.signerCertificateIncluded = included;
+	}
+
+	public boolean isSignerCertificateIncluded() {
+		return this.signerCertificateIncluded;
+	}
+
+	/**
+	 * Sets further certificates to embed, independently of the signer certificate. The list is
+	 * copied, so later changes to it have no effect here. An empty list embeds none.
+	 */
+	public void setChainCertificates(List<org.mozilla.jss.pkix.cert.Certificate> certificates) {
+		this.chainCertificates = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(certificates);
+	}
+
+	/**
+	 * Returns a copy of the further certificates to embed.
+	 */
+	public List<org.mozilla.jss.pkix.cert.Certificate> getChainCertificates() {
+		return new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(this.chainCertificates);
+	}
 
 	/**
 	 * Builds six attributes in a fixed order, each as a one-element SET: an OID, the content
@@ -107,13 +146,47 @@
 	}
 
 	/**
+	 * Collects the certificates to embed: the signer certificate if chosen, then the further
+	 * ones in their given order. Returns null when there is none, so that the optional field is
+	 * left out instead of being written as an empty SET.
+	 */
+	private SET buildCertificates(org.mozilla.jss.pkix.cert.Certificate signerCert) throws Exception {
+		SET certificates = new SET();
+		if (this.signerCertificateIncluded) {
+			this.addCertificateOnce(certificates, signerCert);
+		}
+		for (org.mozilla.jss.pkix.cert.Certificate chainCert : this.chainCertificates) {
+			this.addCertificateOnce(certificates, chainCert);
+		}
+		return certificates.size() == 0 ? null : certificates;
+	}
+
+	/**
+	 * Adds the certificate unless one with the same DER encoding is already in the set. An
+	 * exported chain often starts with the signer certificate itself.
+	 */
+	private void addCertificateOnce(SET certificates, org.mozilla.jss.pkix.cert.Certificate cert)
+			throws Exception {
+		byte[] encodedCert = ASN1Util.encode(cert);
+		for (int i = 0; i < certificates.size(); i++) {
+			if (Arrays.equals(encodedCert, ASN1Util.encode(certificates.elementAt(i)))) {
+				return;
+			}
+		}
+		certificates.addElement(cert);
+	}
+
+	/**
 	 * Returns the DER bytes of a ContentInfo wrapping SignedData. The SignedData holds one SHA-1
-	 * digest algorithm, the message as content, no certificates or CRLs and one SignerInfo. It
+	 * digest algorithm, the message as content, the certificates chosen on this signer, no CRLs
+	 * and one SignerInfo. If no certificate is chosen, that field is left out. The method
 	 * reads signingProperties immediately, so that field must already be set, as signDocument
 	 * does.
 	 */
 	public byte[] createSignedMessage(SequenceRecord messageContent) throws PasswordException, Exception {
 		org.mozilla.jss.pkix.cert.Certificate certDecoded = this.signingProperties.getKeyCertInfo().getCertDecoded();
+		// certificates to embed, collected first so that a bad one fails before the key is used
+		SET certificates = this.buildCertificates(certDecoded);
 		// content to sign
 		org.mozilla.jss.pkcs7.ContentInfo forsigning = new org.mozilla.jss.pkcs7.ContentInfo(new OBJECT_IDENTIFIER(stringTable[3]), messageContent);
 		// One AlgorithmIdentifier instance serves as both the digestAlgorithms entry and the
@@ -162,7 +235,7 @@
 		SET symInfos = new SET();
 		symInfos.addElement(signerInfo);
 		// create signedData
-		org.mozilla.jss.pkcs7.SignedData signedContent = new org.mozilla.jss.pkcs7.SignedData(symAlgList, forsigning, null, null, symInfos);
+		org.mozilla.jss.pkcs7.SignedData signedContent = new org.mozilla.jss.pkcs7.SignedData(symAlgList, forsigning, certificates, null, symInfos);
 		// create contentInfo
 		org.mozilla.jss.pkcs7.ContentInfo info = new org.mozilla.jss.pkcs7.ContentInfo(signedContent);
 		// The encoding goes to memory and is returned; output to a target is done by the caller.
